Changing the filters on the expired report screen while a list is still loading can leave the wrong rows on screen. Whichever answer arrives last wins, even if it belongs to filters the user has already left, and an error from such an old request is also reported. The progress dialog closes at the first answer although another list request is still running. Only answers for the filters requested last should reach the view, further pages of the same filters must all still arrive, and the dialog should stay until those requests are answered. Bulk upload stays as it is.

Both list methods, getExpiredReports and getExpiryReports, follow the same cycle: they show the progress dialog, call the repository, and in each callback they set rows or report an error and dismiss the dialog. The only condition on a callback is that view() returns something. Nothing checks whether the screen still wants the answer, and both methods end in the same setExpiredReport call, which receives a page number and rows but no filters. The view therefore has no way to tell an answer for old filters from one for the current filters.

Take getExpiredReports(1, "7", "", false) followed quickly by getExpiredReports(1, "30", "", false). If the "30" answer arrives first, its rows are set and the dialog closes. When the "7" answer arrives, setExpiredReport(1, ...) runs again, so the last rows handed to the view are for "7" although the user asked for "30". In the opposite order the rows end up right, but the dialog is dismissed at the "7" answer while "30" is still loading. If "7" fails, apiError reports a failure for a list nobody is waiting for.

The obvious cure is a request counter where only the newest request may answer, but that would break paging. If page 1 and page 2 of the same filters overlap, both answers are wanted, and a plain counter would drop page 1. What makes an answer obsolete is a change of filters, not a newer call. I therefore describe a list request by its filters: which of the two lists it is, expiry, the number argument and isPromoPack. The page number is deliberately left out of that description.

Calling repository.cancel() whenever the filters change is the other option this class suggests. I reject it because the comment in detach says that it aborts the upload call as well, so changing a filter could kill a bulk upload in progress. It would also leave open whether a cancelled call reports an error. Ignoring the obsolete answer in the presenter has neither problem; the cost is that the old call runs to its end unused.

The filters go into a small private data class, ReportQuery, which also counts its unanswered requests. A new request with equal filters joins the current ReportQuery and raises its count; different filters replace it. A callback compares by identity rather than equality. This matters when the user goes from "7" to "30" and back to "7": the first "7" request belongs to an abandoned object, so it can neither deliver rows nor lower the count of the new one. Equality alone would let it close the dialog too early.

With the new code, the "7" then "30" example sets only the "30" rows, whichever answer comes first, and dismisses the dialog at the "30" answer. For pages 1 and 2 requested together under "30", the count reaches 2. The first answer sets its rows and leaves the dialog open, and the second sets its rows and dismisses it. An error counts as an answer too, so a failed page still reaches apiError and cannot keep the dialog open. The present order inside each callback stays: the expired list sets its rows before dismissing, and the expiry list dismisses first.

Detaching needs one more step. Cancelled calls may never call back, and a count that never reaches zero would keep the dialog open if the same presenter were attached again and asked for the same filters. Clearing the current query in detach avoids this, and it also means that a late callback from before the detach cannot reach a newly attached view. The count is lowered whether or not a view is attached, so it does not depend on view() either. I use a plain Int because the callbacks touch the view and so probably arrive on the main thread.

One assumption has to be checked against the screen: that it never loads the expired and the expiry list side by side and expects both. Since both feed setExpiredReport with only a page number, they are probably alternatives, and I treat switching between them as a change of filters. The constructor and the presenter methods keep their signatures, so the factory that calls new ExpiredReportPresenter(repository) is unaffected.

Tests with a fake repository that keeps its lambdas should pin down five cases. Answers to two different filters arrive in both orders, and only the later filters reach setExpiredReport. An obsolete error never reaches apiError. Two pages of equal filters both arrive with a single dismissal at the end. Going back to the first filters ignores the first request. After a detach and a new attach, one request with the same filters still dismisses the dialog.

@@ -1,7 +1,9 @@
 /*
  * Carries out the report presenter's request cycle. Each request shows a progress dialog, hands
  * the work to the repository with success and error lambdas, and then, if a view is still
- * attached, dismisses the dialog and forwards the result. Attaching calls the view's init at once.
+ * attached, forwards the result and dismisses the dialog. List answers for filters that a later
+ * list request has replaced are dropped, and the list dialog stays until every request for the
+ * current filters is answered. Attaching calls the view's init at once.
  * Detaching cancels every in-flight repository call, and the view()?. calls tolerate a missing
  * view when a callback fires.
  */
@@ -15,6 +17,18 @@
         var repository: ExpiredReportContract.Repository
 ) : PresenterImpl<ExpiredReportContract.View>(), ExpiredReportContract.Presenter {
 
+    // The page number is left out on purpose: all pages of the same filters belong together.
+    private data class ReportQuery(
+            val isExpired: Boolean,
+            val expiry: String,
+            val number: String,
+            val isPromoPack: Boolean
+    ) {
+        var pendingRequests = 0
+    }
+
+    private var currentQuery: ReportQuery? = null
+
     override fun attach(view: ExpiredReportContract.View) {
         super.attach(view)
         // This runs after super.attach so that view() already returns the newly attached view.
@@ -26,39 +40,57 @@
         // This aborts the stored report, upload and details calls so that they don't finish
         // against a screen that has gone.
         repository.cancel()
+        // Cancelled calls may never answer, so their count must not carry over to the next view.
+        currentQuery = null
     }
 
     override fun getExpiredReports(pageNumber: Int, expiry: String, canNumber: String, isPromoPack: Boolean) {
-        view()?.showProgressDialog()
+        val query = beginListRequest(ReportQuery(true, expiry, canNumber, isPromoPack))
         repository.getExpiredReports(pageNumber, expiry, canNumber, isPromoPack, success = {
-            view()?.apply {
+            deliver(query) { allAnswered ->
                 // Rows are set before the dialog closes here, while getExpiryReports closes the
                 // dialog first; either way a null data field becomes an empty list.
                 setExpiredReport(pageNumber, it.data ?: listOf())
-                dismissProgressDialog()
+                if (allAnswered) dismissProgressDialog()
             }
         }, error = {
-            view()?.apply {
-                dismissProgressDialog()
+            deliver(query) { allAnswered ->
+                if (allAnswered) dismissProgressDialog()
                 apiError(it, pageNumber, false)
             }
         })
     }
 
     override fun getExpiryReports(pageNumber: Int, expiry: String, customerId: String, isPromoPack: Boolean) {
-        view()?.showProgressDialog()
+        val query = beginListRequest(ReportQuery(false, expiry, customerId, isPromoPack))
         repository.getExpiryReports(pageNumber, expiry, customerId, isPromoPack, success = {
-            view()?.apply {
-                dismissProgressDialog()
+            deliver(query) { allAnswered ->
+                if (allAnswered) dismissProgressDialog()
                 setExpiredReport(pageNumber, it.data ?: listOf())
             }
         }, error = {
-            view()?.apply {
-                dismissProgressDialog()
+            deliver(query) { allAnswered ->
+                if (allAnswered) dismissProgressDialog()
                 apiError(it, pageNumber, false)
             }
 
         })
+    }
+
+    private fun beginListRequest(requested: ReportQuery): ReportQuery {
+        // Equal filters join the current query, different ones replace it.
+        val query = currentQuery?.takeIf { it == requested } ?: requested
+        currentQuery = query
+        query.pendingRequests++
+        view()?.showProgressDialog()
+        return query
+    }
+
+    private fun deliver(query: ReportQuery, show: ExpiredReportContract.View.(Boolean) -> Unit) {
+        // Compared by identity, so that returning to earlier filters doesn't revive old requests.
+        if (query !== currentQuery) return
+        query.pendingRequests--
+        view()?.show(query.pendingRequests == 0)
     }
 
     override fun uploadExpiryAndExpiredBulkReports(data: Set<ExpiryAndExpiredReportData>?, reportType: String) {
